A task's details are only a bag of raw fields. Whoever displays a task has to decide alone which parts are filled in, when a photo list counts as content, how item and constructive combine into a subtitle, and whether the executor has reported anything. Even the status must be handed back to the task to be understood, and that fails if the status is missing.

The task should answer these questions about itself, by one set of rules, with a missing status treated like an unknown code. Existing fields, status lookup, JSON and parcel contents must stay as they are.

The model today carries data and very little meaning. Its fields are public, most of them can be null, and the one piece of interpretation it offers is getValue, which maps "0" to AT_WORK, "1" to ACCEPT and everything else to DEFAULT. Every other question about a task is left to whoever holds the object.

That pushes a surprising amount of knowledge outwards. The defects screen checks most text fields against null, checks both photo lists for null and emptiness, joins item and constructive with " / " only if both exist, and decides on a separator from finishDate, comment and executorPhotos. None of that is really about views; it is about what a task contains, and a second screen would have to work it out again.

The status is the most awkward case. The calling code writes model.getValue(model.status), so the object is asked to interpret a value it already owns. It also has a trap: getValue switches on a String, and a String switch on null throws NullPointerException. A task whose JSON has no status key therefore cannot be asked for its status at all, although DEFAULT exists precisely for codes that mean nothing in particular.

I want a small vocabulary for the parts of a task that may be missing, and one method that answers for any of them. An enum called Detail suits this, since the class already nests CheckItemStatus in the same way. taskId stays out of it: it is an int, so it has no missing state to report, and offering a constant that is always true would only mislead.

The alternative is a separate boolean method for every field. That gives nine near-identical public methods and no way to loop over the parts. With hasDetail taking a Detail, a screen can pair each layout with a constant and handle them uniformly, while the rules sit in one switch where differences between them are easy to see.

Those rules have to match what a screen does now, otherwise adopting them would change what users see. So a string counts when it is not null, and an empty string still counts as present. It is tempting to treat "" as missing, but that is a different decision, and it would hide sections that currently appear. Photo lists are stricter: they count only with at least one entry, because an empty gallery is not content. A tiny private helper, hasPhotos, keeps both lists on the same test.

The subtitle is the one part built from two fields. SUB_TITLE is present only when item and constructive are both non-null, and getSubTitle returns the joined text or null. I considered separate constants for the two fields, but nobody benefits from knowing that half a subtitle exists, and it would leave the joint condition with the caller again. Returning null rather than an empty string keeps the convention the fields already follow.

For the status I add getCheckItemStatus with no argument. It hands a present status to getValue and gives DEFAULT for a missing one. I leave getValue itself alone. Making it accept null would be shorter, but it is public and takes any string, and its present behaviour is not what this work is about. Delegating also means the code table stays in a single place, so a third code would reach both methods at once.

hasExecutorReport groups FINISH_DATE, COMMENT and EXECUTOR_PHOTOS. The grouping is an inference from how the screen treats those three together; probably they are what the executor fills in when the work is done. The executor field deliberately does not count, because a name says who is responsible and not that anything has been handed in. If the comment ever turns out to come from someone else, this one method is where the correction belongs.

Take a task with status "0", item "Slab", constructive "B2", no finishDate, no comment and an executorPhotos list that is empty. Today getValue("0") gives AT_WORK, and a caller who tests only executorPhotos != null gets true and shows an empty gallery. With the new methods getCheckItemStatus gives AT_WORK, getSubTitle gives "Slab / B2", hasDetail(Detail.EXECUTOR_PHOTOS) is false, and hasExecutorReport is false as well.

Now take one with no status, item "Wall", no constructive and finishDate "2020-05-01". Today passing its status to getValue throws, and a careless concatenation of the two place fields reads "Wall / null". Afterwards getCheckItemStatus gives DEFAULT, getSubTitle gives null and hasExecutorReport is true on the strength of the date alone. hasDetail(Detail.STATUS) is false, so a screen can still tell a missing status from an unknown code even though both map to DEFAULT.

Everything is computed from the fields on each call. The fields are public and mutable, and Gson fills them after construction, so a stored answer could go stale as soon as someone assigns a field. Computing also means there is no new instance field: the JSON keys stay the same and nothing extra has to travel in the parcel, where reader and writer share one order. The checks are a handful of comparisons, so there is no cost worth saving.

The switch in hasDetail needs a default branch to compile, since Java does not treat an old-style enum switch as exhaustive. I throw IllegalArgumentException there instead of returning false. If someone later extends Detail and forgets the switch, a quiet false would hide a section for no visible reason, while an exception names the constant that was missed. The comments on item, status, finishDate and both photo lists should point at the matching query, so a reader of the fields finds the rule, and the class comment should say that these answers are derived.

Tests can be plain object tests, because none of this touches Android classes beyond loading the model. They should pin down that a null status gives DEFAULT from getCheckItemStatus while getValue(null) still throws, that "" counts as a present string, that null and empty photo lists both count as absent, that a subtitle needs both halves, and that an executor name alone is no report. A loop over Detail.values() on a fresh TaskInfoModel, expecting false each time, also guards against a constant the switch does not know. Moving the screen over to these methods can follow separately, since the fields and getValue keep working for it as they are.

@@ -2,7 +2,9 @@
  * Holds one task's full details as read from JSON, with keys taken from the SerializedName
  * annotations, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the eleven fields in one shared order, which differs from the
- * declaration order. getValue turns a status code string into a CheckItemStatus.
+ * declaration order. getValue turns a status code string into a CheckItemStatus. The other
+ * queries tell what this task contains. They are computed from the fields on each call, so they
+ * add nothing to the JSON or the parcel.
  */
 package com.ralrodex.builder.data.model.submodel.acceptance;
 
@@ -22,6 +24,9 @@
     @SerializedName("deadline")
     @Expose
     public String deadline;
+    /**
+     * Makes up the subtitle together with constructive. getSubTitle joins the two.
+     */
     @SerializedName("item")
     @Expose
     public String item;
@@ -31,12 +36,20 @@
     @SerializedName("description")
     @Expose
     public String description;
+    /**
+     * The status code as the JSON gives it, null when the key is missing. getCheckItemStatus
+     * tells what it means.
+     */
     @SerializedName("status")
     @Expose
     public String status;
     @SerializedName("comment")
     @Expose
     public String  comment;
+    /**
+     * Belongs to the executor's report, like comment and executorPhotos. See
+     * hasExecutorReport.
+     */
     @SerializedName("finishDate")
     @Expose
     public String finishDate;
@@ -45,16 +58,36 @@
     public String executor;
     /**
      * Null when the JSON has no such key. writeStringList and createStringArrayList carry a null
-     * list through a parcel as null, so callers must check before iterating.
+     * list through a parcel as null, so callers must check before iterating. hasDetail with
+     * TASK_PHOTOS makes that check and also turns down an empty list.
      */
     @SerializedName("taskPhotos")
     @Expose
     public List<String> taskPhotos = null;
+    /**
+     * Null in the same cases as taskPhotos. EXECUTOR_PHOTOS is the matching detail.
+     */
     @SerializedName("executorPhotos")
     @Expose
     public List<String> executorPhotos = null;
 
     public enum CheckItemStatus {AT_WORK, ACCEPT, DEFAULT};
+
+    /**
+     * The parts of a task that may be missing. taskId is not among them, because an int has no
+     * missing state.
+     */
+    public enum Detail {
+        SUB_TITLE,
+        DEADLINE,
+        STATUS,
+        DESCRIPTION,
+        EXECUTOR,
+        TASK_PHOTOS,
+        FINISH_DATE,
+        COMMENT,
+        EXECUTOR_PHOTOS
+    }
 
     ///////////////////////////////////////////var//////////////////////////////////////////////////
 
@@ -67,6 +100,54 @@
             case "1" : return CheckItemStatus.ACCEPT;
             default : return CheckItemStatus.DEFAULT;
         }
+    }
+
+    /**
+     * The status of this task itself. A missing status gives DEFAULT, as an unknown code does,
+     * where getValue would throw.
+     */
+    public CheckItemStatus getCheckItemStatus() {
+        return hasDetail(Detail.STATUS) ? getValue(status) : CheckItemStatus.DEFAULT;
+    }
+
+    /**
+     * Item and constructive as one line, or null unless both are there.
+     */
+    public String getSubTitle() {
+        return hasDetail(Detail.SUB_TITLE) ? item + " / " + constructive : null;
+    }
+
+    /**
+     * Tells whether this task has the given part. A string counts when it is not null, ""
+     * included. A photo list counts only when it holds at least one entry.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case SUB_TITLE : return item != null && constructive != null;
+            case DEADLINE : return deadline != null;
+            case STATUS : return status != null;
+            case DESCRIPTION : return description != null;
+            case EXECUTOR : return executor != null;
+            case TASK_PHOTOS : return hasPhotos(taskPhotos);
+            case FINISH_DATE : return finishDate != null;
+            case COMMENT : return comment != null;
+            case EXECUTOR_PHOTOS : return hasPhotos(executorPhotos);
+            default : throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    /**
+     * True when there is a finish date, a comment or an executor photo. The executor's name
+     * alone is no report.
+     */
+    public boolean hasExecutorReport() {
+        return hasDetail(Detail.FINISH_DATE)
+                || hasDetail(Detail.COMMENT)
+                || hasDetail(Detail.EXECUTOR_PHOTOS);
+    }
+
+    private static boolean hasPhotos(List<String> photos) {
+        return photos != null && !photos.isEmpty();
     }
 
     ///////////////////////////////////////////parcelable////////////////////////////////////////////////
